The page header previews only ever show their opening state. Both start on the "Scrollable" tab, and the collapsing header always starts fully expanded, so checking the "Static" tab or a collapsed header means running the preview interactively and swiping or scrolling by hand. Layout faults in those states are easy to miss.

I want previews that show, without any interaction, each header on the "Static" tab, and the collapsing header both halfway and fully collapsed. `StaticHeaderPreview` and `DynamicHeaderPreview` should keep their names and what they show today. The tab order and the page order should also be defined only once.

Both previews call `rememberPagerState(initialPage = 0)`, so each one is first drawn on page 0, the scrolling list. In `DynamicHeaderPreview` the scroll behavior comes from `TopAppBarDefaults.exitUntilCollapsedScrollBehavior()` with no arguments, and its default state has a height offset of zero, which means fully expanded. A rendered preview therefore shows exactly one combination per header. The collapsed header and the "Static" tab exist only for someone who starts interactive mode and then scrolls or swipes.

That is a real gap for a preview, because a collapsing header is most likely to go wrong once it has moved. The title and the tab bar have to fit into 92.dp instead of 208.dp, and the in-between sizes are where they could overlap. These are the states worth seeing at a glance, and today they are the ones that take work to reach.

The obvious route is to copy a preview function and change its starting values. The present code makes that expensive, since the two previews already carry identical `tabItems` lists and near-identical Scaffold calls. Four more copies would mean four more lists to keep in step, so I separate the part that varies from the part that does not. Each header gets one private composable that builds the page, `StaticHeaderPage` or `DynamicHeaderPage`, and each preview becomes a single call with its starting values.

The page order is also written down more than once. The two `tabItems` lists put "Scrollable" first and "Static" second, while `HeaderPreviewContent` repeats the same order with `pageCount = 2` and an `if (it == 0)` check. Nothing but comments ties them together. Once previews can ask to start on a named page, that page needs a single definition, so I introduce a private enum, `HeaderPreviewPage`, that holds the key and label of each tab.

With the enum in place, `previewTabItems` maps its values to `TabItem` instances, the pager takes its page count from the same values, and the initial page is the ordinal of the chosen constant. `PreviewPageContent` is the only place that maps a page to its content, and both the tab items and the pager call it. I considered reading the content back out of each `TabItem`, but that relies on how that class exposes its trailing lambda, whereas the enum needs only the constructor call that is already used here.

For the collapsed states I pass an explicit state to `exitUntilCollapsedScrollBehavior`. `rememberTopAppBarState` accepts an initial height offset and an initial limit, both in pixels, and a negative offset means that the bar has shrunk. The alternative is to scroll the list from a `LaunchedEffect` after the first composition. That depends on timing, and it would not work on the "Static" page, which does not scroll. Setting the starting offset is direct and does not depend on the content.

The distance to collapse is the expanded height minus the collapsed height, 208.dp − 92.dp = 116.dp. Those two numbers currently appear only as arguments to `DynamicPageHeader`. If I typed 116 separately, the previews would silently stop being fully collapsed as soon as somebody changed one of the heights. I therefore move both heights into private constants that feed the header and the offset calculation alike. `bottomActionHeight` stays a literal, because the offset does not use it.

Take the fully collapsed preview on a screen with density 2. The present code offers only the default state, so the offset is 0 and the header opens expanded. With the new code the 116.dp range converts to 232 px, the limit is −232 and, with a `collapsedFraction` of 1f, the initial offset is also −232. With 0.5f the offset is −116 px, which is half of the range. With the default of 0f the offset is zero, so `DynamicHeaderPreview` still opens expanded.

The page argument works the same way. `StaticHeaderPreview` passes `HeaderPreviewPage.SCROLLABLE`, whose ordinal is 0, and that is the same initial page as today, with the same "tab-0" key and "Scrollable" label. The new preview for the other tab passes `STATIC`, whose ordinal is 1, so `rememberPagerState` starts on page 1. The same state goes to `Tabs` as well, so the second tab should be the selected one.

The preset offset also has to be a state that a user can really reach, or the preview would mislead. It is one, because an exit-until-collapsed bar takes upward scroll for itself first, and the content moves only after the bar has shrunk. After exactly 116.dp of upward scroll the bar is at its collapsed height and the list is still at its top, which is precisely what the collapsed preview shows. The halfway preview matches 58.dp of scroll in the same way. In interactive mode, dragging down from either state expands the header again.

One assumption should be checked when the previews are rendered. `DynamicPageHeader` probably reads the height offset from the behavior's state and probably sets its own limit from the two heights it receives, as the Material top app bars do. If it measures the collapse distance differently, the fully collapsed preview would stop slightly short or overshoot. I set the initial limit together with the offset so that the state is already consistent the first time the header reads it.

The scope stays small otherwise. `StaticHeaderPreview` and `DynamicHeaderPreview` remain public, take no parameters and keep their `@Preview` annotation, so anything that refers to them still compiles. The new previews are public too, in line with those two. The opt-in annotations move to the page composables that use the experimental APIs, because the preview functions no longer touch them. The opening comment says there are two previews, which stops being true, so it has to describe the wider set.

I decided against a `PreviewParameterProvider`. It would fit the new states, but the existing functions take no parameters, and separately named functions say in the preview pane which state is on show. Two optional arguments on `DynamicHeaderPage`, a starting page and a collapsed fraction, are enough for the four collapsing variants, and another combination later costs only one short function.

If screenshot tests cover these previews, they should pin three things. The two existing previews should look the same as before, the fully collapsed header should be 92.dp tall with its tab bar intact, and both "Static" tab previews should show the empty-state view with the second tab selected. The halfway preview is the one to look at by eye, since overlap between the title and the tabs would show up there.

@@ -1,7 +1,9 @@
 /*
- * Builds two Compose previews of a sportsbook page header. One header stays fixed and the other
+ * Builds Compose previews of a sportsbook page header. One header stays fixed and the other
  * collapses as the page scrolls, and each sits in a Scaffold top bar with a two-tab bar beneath
- * it. Each preview creates one pager state and hands it to both the Tabs and the HorizontalPager,
+ * it. Both headers are previewed on either tab, and the collapsing one also halfway and fully
+ * collapsed, so that these states can be seen without interacting with the preview.
+ * Each preview creates one pager state and hands it to both the Tabs and the HorizontalPager,
  * so tab selection and page swipes read and move the same state. Page 0 is a long scrolling list
  * of cards and page 1 is a centred empty-state view, so one page produces vertical scroll and the
  * other does not.
@@ -27,10 +29,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,17 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.common.StaticPageHeader
 import com.jalvolia.xit.gaming.sportsbook.ui.common.TabItem
 import com.jalvolia.xit.gaming.sportsbook.ui.common.Tabs
+
+// Heights of the collapsing header. Their difference is the distance it shrinks by, which a
+// preview needs in order to start in a collapsed state.
+private val ExpandedHeaderHeight = 208.dp
+private val CollapsedHeaderHeight = 92.dp
+
+// The pages of every preview, in tab order. The ordinal is also the pager index.
+private enum class HeaderPreviewPage(val key: String, val label: String) {
+    SCROLLABLE(key = "tab-0", label = "Scrollable"),
+    STATIC(key = "tab-1", label = "Static")
+}
 
 @Composable
 private fun StaticHeaderContent(modifier: Modifier = Modifier) {
@@ -104,39 +119,49 @@
     modifier: Modifier = Modifier,
     state: PagerState
 ) {
-    // Two pages match the two tab items, in the same order.
-    HorizontalPager(pageCount = 2,
+    // The pager and the tab items are built from the same values, so their order always matches.
+    val pages = HeaderPreviewPage.values()
+    HorizontalPager(pageCount = pages.size,
         modifier = modifier,
         state = state) {
-        // The page index picks the content: 0 gives the scrolling list, and any other index (here
-        // only 1) gives the static view.
-        if (it == 0) {
-            DynamicPreviewContent()
-        } else {
-            StaticPreviewContent()
-        }
-    }
+        PreviewPageContent(page = pages[it])
+    }
+}
+
+@Composable
+private fun PreviewPageContent(page: HeaderPreviewPage) {
+    when (page) {
+        HeaderPreviewPage.SCROLLABLE -> DynamicPreviewContent()
+        HeaderPreviewPage.STATIC -> StaticPreviewContent()
+    }
+}
+
+private fun previewTabItems() = HeaderPreviewPage.values().map { page ->
+    TabItem(
+        key = page.key,
+        label = page.label
+    ) { PreviewPageContent(page = page) }
+}
+
+@Preview
+@Composable
+fun StaticHeaderPreview() {
+    StaticHeaderPage(initialPage = HeaderPreviewPage.SCROLLABLE)
+}
+
+@Preview
+@Composable
+fun StaticHeaderStaticTabPreview() {
+    StaticHeaderPage(initialPage = HeaderPreviewPage.STATIC)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-@Preview
-@Composable
-fun StaticHeaderPreview() {
+@Composable
+private fun StaticHeaderPage(initialPage: HeaderPreviewPage) {
     // This one state is passed to both Tabs and HorizontalPager, keeping the tab bar and the
-    // visible page in step. It starts on page 0, the scrollable list.
-    val state = rememberPagerState(initialPage = 0)
-    // The order of these items mirrors the pager, so index 0 "Scrollable" lines up with page 0's
-    // card list.
-    val tabItems = listOf(
-        TabItem(
-            key = "tab-0",
-            label = "Scrollable"
-        ) { DynamicPreviewContent() },
-        TabItem(
-            key = "tab-1",
-            label = "Static"
-        ) { StaticPreviewContent() }
-    )
+    // visible page in step.
+    val state = rememberPagerState(initialPage = initialPage.ordinal)
+    val tabItems = previewTabItems()
     Scaffold(
         topBar = {
             StaticPageHeader(
@@ -153,24 +178,52 @@
             HeaderPreviewContent(modifier = Modifier.padding(it), state = state)
         })
 }
+
+@Preview
+@Composable
+fun DynamicHeaderPreview() {
+    DynamicHeaderPage()
+}
+
+@Preview
+@Composable
+fun DynamicHeaderHalfCollapsedPreview() {
+    DynamicHeaderPage(collapsedFraction = 0.5f)
+}
+
+@Preview
+@Composable
+fun DynamicHeaderCollapsedPreview() {
+    DynamicHeaderPage(collapsedFraction = 1f)
+}
+
+@Preview
+@Composable
+fun DynamicHeaderStaticTabPreview() {
+    DynamicHeaderPage(initialPage = HeaderPreviewPage.STATIC)
+}
+
+// collapsedFraction sets how far the header has shrunk at the start: 0f is expanded, 1f collapsed.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
-@Preview
-@Composable
-fun DynamicHeaderPreview() {
+@Composable
+private fun DynamicHeaderPage(
+    initialPage: HeaderPreviewPage = HeaderPreviewPage.SCROLLABLE,
+    collapsedFraction: Float = 0f
+) {
+    // The bar state works in pixels, and a negative offset means the bar has shrunk.
+    val collapseRange = with(LocalDensity.current) {
+        (ExpandedHeaderHeight - CollapsedHeaderHeight).toPx()
+    }
     // exitUntilCollapsed shrinks the bar as content scrolls up until it reaches its collapsed
     // size. The bar re-expands only once the content is scrolled back to its top.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    val state = rememberPagerState(initialPage = 0)
-    val tabItems = listOf(
-        TabItem(
-            key = "tab-0",
-            label = "Scrollable"
-        ) { DynamicPreviewContent() },
-        TabItem(
-            key = "tab-1",
-            label = "Static"
-        ) { StaticPreviewContent() }
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = rememberTopAppBarState(
+            initialHeightOffsetLimit = -collapseRange,
+            initialHeightOffset = -collapseRange * collapsedFraction
+        )
     )
+    val state = rememberPagerState(initialPage = initialPage.ordinal)
+    val tabItems = previewTabItems()
     // Attaching the behavior's nestedScrollConnection here routes scroll from the card column up
     // to scrollBehavior. Without it the header would never collapse.
     Scaffold(
@@ -178,8 +231,8 @@
         topBar = {
             DynamicPageHeader(
                 scrollBehavior = scrollBehavior,
-                expandedHeight = 208.dp,
-                collapsedHeight = 92.dp,
+                expandedHeight = ExpandedHeaderHeight,
+                collapsedHeight = CollapsedHeaderHeight,
                 bottomActionHeight = 49.dp,
                 bottomAction = {
                     Tabs(
